MyRadioGroup hooks the RadioButtons inside every view added to it, but it never lets them go. Once a row or container holding buttons is removed, those buttons still carry the group's shared listener. Checking one of them later, by the user or in code, unchecks the buttons that are still in the group and reports the removed button's id to the group's listener. A button that has left the layout should stop affecting the group: the buttons still in the group keep their state, and no callback fires for the removed button.

The group hooks buttons in exactly one place. Its addView override calls super and then attachButtons, which walks the added subtree and gives every RadioButton the shared mChildListener. When a hooked button becomes checked, that listener sets mUpdating, calls uncheckOthers on the whole group, clears the flag and passes buttonView.getId() to mOnCheckedChangeListener. Nothing ever undoes the hook. No removal method is overridden, and the listener never asks whether the button that fired still sits inside this layout.

That is the gap. Suppose the group holds a row with button A, which is checked, and a second row with button B. removeView on the second row takes it out of the layout, but B still carries mChildListener. When B.setChecked(true) runs later, the listener sees mUpdating false and isChecked true. It walks the group and unchecks A, since B is no longer in the tree and A is not the checked view. It then reports B's id. The group is left with nothing checked, and its listener hears about a button it no longer contains. In the home screens the group's listener is the activity's onCheckedChanged, which probably switches tabs by checkedId, so a stray id like this would have a visible effect.

I want to handle it in two layers. The first layer releases buttons eagerly on the common removal routes. I override removeView, removeViewAt, removeViews and removeAllViews. Each one notes which direct children are about to leave, calls super, and then walks those children with a new detachButtons. That walk mirrors attachButtons and sets every RadioButton's listener back to null. In the platform these public methods go to internal removal code rather than to each other, so each override covers its own route. A view released twice would still be harmless.

Some routes stay uncovered. These are removeViewInLayout, removeViewsInLayout, removeAllViewsInLayout, and a nested container dropping its own children, which never passes through this group at all. I do not want to override every variant, and the nested case cannot be caught from here anyway. So the second layer is a guard in mChildListener. After the existing mUpdating and isChecked check, it walks buttonView's parent chain looking for this group. If the group is not there, the listener sets the button's listener to null and returns before uncheckOthers runs or the outer listener is called. This path can safely clear the listener, because the listener that is firing is ours. I keep the guard after the isChecked check so that uncheck events still cost nothing. A removed button that only gets unchecked keeps the hook until it is next checked, and at that point the guard releases it.

I also considered relying on the guard alone. It would be enough for correctness. But removed buttons would then keep a reference to the group, and through it its listener, until they happen to fire, which could be never. Releasing them on removal is the cleaner default. The guard stays as the safety net for the routes I do not override.

removeView needs care. ViewGroup.removeView quietly ignores a view that is not a direct child. If a caller passes a deeper descendant, or a view from elsewhere, detaching its buttons would strip the hook from buttons that are still in the group. So I only detach when the view is non-null and its parent is this group, and I check that before calling super. removeViewAt reads getChildAt(index) first. removeViews and removeAllViews collect the range with a small helper that fills an array from getChildAt. getChildAt returns null for an index outside the children, and detachButtons ignores null because neither instanceof test matches. A bad range is therefore still left to super to reject, and the group does not fail early on its own.

detachButtons has one cost. It clears whatever listener the button has, and CompoundButton has no getter that would let me check that the listener is ours. A caller who replaced the group's listener on a button by hand would lose theirs when that button's holder is removed. attachButtons already overwrites button listeners the same way on the way in, so this matches what the class does today, and I accept it.

The ancestor walk uses getParent and ViewParent, so ViewParent becomes a new import. The walk stops at a null parent, which is where a detached subtree ends. It also stops once the parent chain leaves the view tree, since the top of an attached tree is a ViewParent that is not a view, and that parent's getParent returns null. Reaching this group at any depth counts as membership, so buttons in nested layouts still in the group behave exactly as before.

The header comment needs changing. It says buttons are only found when their holder is added and describes only the check path. I extend it to say that removing a view releases the buttons inside it, and that a button which has left by any other route is released the first time it is checked. The class javadoc gains one sentence saying that buttons leave the group when the view holding them is removed.

Under the new lines the example goes differently. After removeView on the second row, B has no listener, and B.setChecked(true) only checks B. A stays checked and the group's listener gets no call. If the row had instead been removed with removeViewInLayout, B would still carry the hook. Its first check would find no path to the group, clear the listener and return, so A again stays checked and nothing is reported. Buttons that stay in the group are unaffected: checking one still unchecks the others and reports its id, as today.

A test should build the group with two rows and check a button in the first. It should then remove the second row with each overridden method in turn, check that row's button, and assert that the first button is still checked and that the listener saw no new id. It should repeat this with removeViewInLayout to exercise the guard, and with removeView on a grandchild to confirm that its buttons keep working inside the group.

@@ -4,6 +4,9 @@
  * hooked button becomes checked, the whole subtree is walked and every other RadioButton is
  * unchecked, then the outer listener gets the button's id. The mUpdating flag stops the unchecks
  * made during that walk from re-entering the shared listener.
+ * When a view is removed from this layout, the buttons inside it are released again. A button that
+ * has left the layout by any other route is released the first time it becomes checked, without
+ * touching the buttons still here or reporting its id.
  */
 package com.widget.miaotu.ui.views;
 
@@ -11,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 /**
  * RadioGroup that also groups RadioButtons nested inside other layouts: checking one unchecks the
- * others and reports the checked button's id.
+ * others and reports the checked button's id. Buttons leave the group when the view holding them
+ * is removed.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -33,6 +38,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck events are ignored, so only the newly checked button drives an update.
             if (mUpdating || !isChecked) {
+                return;
+            }
+            // A button whose holder has left this layout no longer belongs to the group: it must
+            // not uncheck the buttons still here or report its id, and it drops the listener.
+            if (!isInGroup(buttonView)) {
+                buttonView.setOnCheckedChangeListener(null);
                 return;
             }
             mUpdating = true;
@@ -62,6 +73,41 @@
         attachButtons(child);
     }
 
+    @Override
+    public void removeView(View view) {
+        // Only a direct child actually leaves; a deeper view passed here stays in the group.
+        boolean isChild = view != null && view.getParent() == this;
+        super.removeView(view);
+        if (isChild) {
+            detachButtons(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        detachButtons(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View[] removed = collectChildren(start, count);
+        super.removeViews(start, count);
+        for (View child : removed) {
+            detachButtons(child);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        View[] removed = collectChildren(0, getChildCount());
+        super.removeAllViews();
+        for (View child : removed) {
+            detachButtons(child);
+        }
+    }
+
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -87,6 +133,36 @@
         }
     }
 
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private View[] collectChildren(int start, int count) {
+        View[] children = new View[Math.max(count, 0)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(start + i);
+        }
+        return children;
+    }
+
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Walks the subtree depth-first and leaves the checked button itself as it is.
      */
